The update dialog test is called updateDialogOpensTheUrlAndCancelsUnlessForced, but nothing in it ever cancels: it only checks that the negative button is visible. It also follows the download only for a forced offer, so an optional update whose buttons do the wrong thing would pass. In addition, the version tests would not notice a single check_update opening several dialogs. Please cover what cancelling and accepting an optional update really do, and make every offer in these tests account for exactly the dialog it opens. All existing checks must stay in force.

The name updateDialogOpensTheUrlAndCancelsUnlessForced promises two behaviours and the body proves one. For the forced offer of 80 the test presses the positive button, idles, and checks the intent that comes out. For the optional offer it stops at asserting View.VISIBLE on the negative button. A button can be visible and still be wired to the download, and the present lines would accept that. This is the half of the dialog a user meets when declining an update, so I want the test to press it.

The optional offer has a second hole. Its positive button is never pressed, so the only download followed is the forced one. If the handler took a different path for the two kinds of offer, the optional path could open nothing and this test would not object. Accepting and declining are the two outcomes of an optional update, and each deserves a check of its effect.

The third weakness is how the tests find their dialog. The loop over the triples records the size of the shown list, posts, and then reads dialogs.last() if the list grew. Take the row with 76, false and 新功能, and suppose the handler opened two dialogs with that text: the list grows by two, the last one reads 新功能, and the row passes. The user would have to close the same dialog twice. The dialog test is looser still, since ShadowDialog.getLatestDialog() returns whatever was shown last, whichever offer caused it.

That matters most on the second offer there. If the optional 80 opened nothing, getLatestDialog() would presumably hand back the forced dialog from a few lines earlier, and the test would fail by reporting GONE where it wants VISIBLE. That points at button visibility when the fault is a missing dialog. Both tests really need the same thing: send one offer, and get back what that offer opened. So I put that into a helper called offer, which counts before the post, drops the older entries afterwards, asserts that at most one is left, and returns it or null.

With the helper, the imagined double dialog for 76 fails with the text "76 opened 2 dialogs". A row such as 75 in the background still yields null, which equals its expected null, and 74 in the foreground still yields 已经是最新版本了. If the optional 80 opens nothing, the cast of null to AlertDialog throws at the line that makes the offer, so the failure names the right step. I considered counting in the loop only and leaving getLatestDialog() alone, but that would keep two ways of finding a dialog, one of them prone to picking up a stale one.

One detail needs care. The loop always sends is_background, while the dialog test leaves it out altogether. Defaulting the helper's parameter to false would quietly turn the second case into the first and lose coverage of a call without that key. I therefore make background nullable, and null means the key is absent. The loop passes its own value, and the dialog tests pass nothing, so the arguments on both sides remain what they are today.

For cancelling, I press the negative button on the optional dialog, idle, and check that isShowing is false and that shadowOf(main).nextStartedActivity is null. The second check is sound in the same test because reading nextStartedActivity takes the intent off the queue, and the forced download has already been read by then. I keep the forced and optional offers in one launch on purpose: the current order also shows that hiding the button for a forced offer does not carry over to the next one, and splitting them would lose that.

Accepting gets its own test with a fresh launch, because the optional dialog in the first test is closed by the cancel. It offers 80 without force, presses the positive button, and expects the same view intent and address as the forced case. Since two places now check that intent, I move the action and data assertions into assertDownload. It takes the Intent itself, so it relies on nothing about the type that Dart.launch() returns beyond what the tests already use.

I am not pinning whether the back button can close a forced dialog, nor whether it stays open after its download starts. Both are worth knowing, but these lines give no sign of the intended behaviour, and guessing would turn an assumption into a rule. I also expect that offering 80 in one more test is harmless, though any limit the handler keeps on repeated hints still has to be checked. The opening comment gets a sentence on offer and on reading whether a dialog is still open, so it keeps describing how dialogs are read.

@@ -2,7 +2,8 @@
  * Checks the version jobs. get_version answers the installed package's code and name. check_update
  * compares the offered versionCode with the installed 75 to pick a dialog. versionInfo builds the
  * map Dart sends. Dialogs are read through ShadowDialog by their message, title and button
- * visibility.
+ * visibility, and by whether they are still showing. offer sends one check_update and answers the
+ * dialog that this very call opened.
  */
 package com.evroren.quickmake.nativeplugin
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.app.AlertDialog
 import com.evroren.quickmake.testing.Dart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +34,26 @@
      * Reads an AlertDialog's message text; it throws when the dialog has no message view.
      */
     private fun message(dialog: android.app.Dialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Sends one check_update and answers the dialog it opened, or null when it opened none. It
+     * fails when one offer opens several. A null background leaves is_background out of the call.
+     */
+    private fun offer(code: Int, force: Boolean = false, background: Boolean? = null): android.app.Dialog? {
+        // Dialogs counted before the call are left over from earlier offers.
+        val before = ShadowDialog.getShownDialogs().size
+        val arguments = mutableMapOf<String, Any>("version_info" to versionInfo(code, force))
+        if (background != null) arguments["is_background"] = background
+        post("check_update", arguments)
+        val opened = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("$code opened ${opened.size} dialogs", opened.size <= 1)
+        return opened.firstOrNull()
+    }
+
+    private fun assertDownload(started: Intent) {
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse("https://example.com/app.apk"), started.data)
+    }
 
     @Test
     fun getVersionAnswersTheInstalledPackage() {
@@ -49,32 +73,37 @@
             Triple(76, true, "新功能"), Triple(76, false, "新功能"),
             Triple(75, true, null), Triple(75, false, "已经是最新版本了"),
             Triple(74, true, null), Triple(74, false, "已经是最新版本了"))) {
-            // Counting dialogs before the call tells a new dialog from one left over from an
-            // earlier round.
-            val before = ShadowDialog.getShownDialogs().size
-            post("check_update", mapOf("version_info" to versionInfo(code), "is_background" to background))
-            val dialogs = ShadowDialog.getShownDialogs()
-            assertEquals("$code $background", shown, if (dialogs.size > before) message(dialogs.last()) else null)
+            assertEquals("$code $background", shown, offer(code, background = background)?.let { message(it) })
         }
     }
 
     @Test
     fun updateDialogOpensTheUrlAndCancelsUnlessForced() {
         val main = Dart.launch()
-        post("check_update", mapOf("version_info" to versionInfo(80, force = true)))
-        val forced = ShadowDialog.getLatestDialog() as AlertDialog
+        val forced = offer(80, force = true) as AlertDialog
         assertEquals("发现新版本 2.3.0", forced.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // A forced update hides the negative button.
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Dart.idle()
-        val download = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, download.action)
-        assertEquals(Uri.parse("https://example.com/app.apk"), download.data)
+        assertDownload(shadowOf(main).nextStartedActivity)
 
-        // The same offer without force keeps the negative button visible.
-        post("check_update", mapOf("version_info" to versionInfo(80)))
-        val optional = ShadowDialog.getLatestDialog() as AlertDialog
+        // The same offer without force keeps the negative button visible, and that button closes
+        // the dialog without opening the url.
+        val optional = offer(80) as AlertDialog
         assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Dart.idle()
+        assertFalse(optional.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun optionalUpdateOpensTheUrlWhenAccepted() {
+        val main = Dart.launch()
+        val optional = offer(80) as AlertDialog
+        optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Dart.idle()
+        assertDownload(shadowOf(main).nextStartedActivity)
     }
 }
